The client keeps reconnecting, but it gives the rest of the app no safe way to send anything. Code has to write to the shared static channel itself. That channel can be null before the first connect. Between a drop and the next attempt it is the old, closed channel, so a write fails or is silently lost.

The client should offer a send call. It writes immediately when a connection is up. While offline it holds messages, up to a sensible bound, and delivers them in order once the next connection becomes active. Nothing is accepted after stop().

Today the class only manages the connection. connServer schedules a single-thread retry every 5 seconds. Each attempt closes the previous channel, builds a fresh Bootstrap and assigns the connected channel to the static ch. When the channel drops, MyClientHandler1.channelInactive clears isonline and calls connServer again. There is no outbound path. Anything that wants to talk to the server probably reaches for Socttest.ch directly, as the test does when it checks that ch is active.

Writing through ch is fragile for three reasons that come straight from these lines. Before the first successful attempt, ch is null, so a write throws. After a drop, ch keeps pointing at the closed channel until the next attempt's sync() returns, at least 5 seconds later plus the connect time, so a write is rejected and the message is lost. isonline does not help either: it is static, shared by every instance, and stop() sets it to true even though nothing is connected then.

What I want is a send(String) that owns this problem. If a live connection exists, the message goes out now. If not, it is kept in a per-instance queue and written to the next channel that becomes active, oldest first. The method returns true only when the message was handed to a channel immediately. It returns false when the message was queued or refused, so a caller can tell the two apart without further API. A small pendingCount() exposes the backlog size for tests and for UI that wants to show unsent items.

The main design question is which channel to trust. I do not want send() to key off ch. ch is assigned on the scheduler thread after sync() returns, while channelActive runs on the event loop. Nothing in this code orders those two. If I flushed the queue in channelActive but let send() look at ch, a message sent in that window would see the old closed channel, go into the queue, and stay there until the next reconnect. So I keep a private activeChannel. channelActive sets it from ctx.channel() and flushes the queue to that same channel. channelInactive clears it only if it still refers to the channel going away. The static ch keeps its meaning and its assignment point, so the test that waits for Socttest.ch to be active and then compares it still gets exactly what it gets today.

Ordering needs one lock held across both the check and the write. send() and the flush both synchronize on the pendingMessages deque, and that monitor also guards activeChannel. The flush records the new channel and drains the queue inside the monitor. A concurrent send() therefore either queues before the flush and is drained with everything else, or runs after it and writes straight to the recorded channel behind the drained messages. writeAndFlush from a non-event-loop thread only enqueues a task on the channel's loop, and Netty runs those tasks in submission order, so holding the monitor over the write does not block on the network and keeps the order.

Write failures need care. If the channel closes between the check and the write, the future fails. Rather than drop the message, the ChannelFutureListener puts it back at the tail of the queue, unless stop() has already been called. That means a retried message can fall behind ones sent after it. I accept that over losing it, and I document it on writeMessage. There is one trap here. When writeAndFlush is called on the event loop with a closed channel, the future can fail and notify its listener synchronously. channelActive runs on the event loop, so if the flush looped with while (!isEmpty) pollFirst, a failed write would re-append itself and the loop would never end. The flush therefore copies the queue into a local ArrayDeque, clears the shared one, and writes the copy. Anything re-queued by a failing listener waits for the next connection.

The queue is bounded. A client that stays offline for a long time must not grow memory without limit. I cap it at 100 messages and drop the oldest when full, logging what was dropped. Dropping the oldest rather than refusing the newest fits the kind of traffic this client carries: the latest state matters more than stale commands. The cap is a private constant because nothing outside needs to tune it yet.

stop() has to take part. It already sets userid to "0", which makes connServer refuse to schedule again. Now, inside the same monitor, it also clears the pending queue, with a log line if anything is discarded, and forgets activeChannel. send() checks "0".equals(userid) under the monitor and returns false. The flush also returns early after stop(), so a channel that happens to become active late does not receive leftovers. The existing close and shutdown steps in stop() stay in place. The channelInactive that follows ch.close() just finds activeChannel already null. isonline is still set to true at the end of stop(), untouched, since other code may read it.

The flush runs before ConnectSuccessful is posted on EventBus. A subscriber that reacts to the event by sending something then lands behind the backlog rather than in front of it. Posting first would let a login or handshake message jump ahead of queued payloads, or be queued behind them depending on timing. Flushing first makes the order deterministic.

I considered putting the buffering in the pipeline instead, as an outbound handler. The pipeline is rebuilt on every attempt by a fresh MyClientInitializer, and each handler lives and dies with its channel, so nothing there survives a reconnect. The queue belongs to the Socttest instance, which is the one object that outlives connections. Inner handlers already call the outer connServer, so calling flushPending and clearActiveChannel from them follows the same pattern. The wire format is untouched: messages are strings written through the existing StringEncoder with UTF-8, exactly as a direct ch.writeAndFlush would send them.

Here are two concrete cases. Under the present code, calling ch.writeAndFlush("{\"code\":1}") 2 seconds after a drop writes to the closed channel. The future fails and nothing tells the caller, so the message is gone. With the new code, send("{\"code\":1}") at that moment returns false and pendingCount() returns 1. When the next attempt connects, channelActive records the channel, writes that message, then posts ConnectSuccessful, and pendingCount() returns 0. A second case: 101 sends while offline leave 100 queued, the first one dropped and logged. After reconnect the 100 go out in the order they were sent.

Finally, the file's header comment gets a sentence describing send() and its offline behaviour, and the two new fields carry comments explaining the bound, the locking and why activeChannel exists beside ch.

A test should pin down these behaviours. A send before start() or while disconnected returns false and increments pendingCount(). After the connection becomes active, the queued messages arrive at the server in order and pendingCount() is 0. A send on a live connection returns true. After stop(), send() returns false and pendingCount() is 0. It should also check that Socttest.ch is still the same active channel the existing test compares against.

@@ -6,7 +6,9 @@
  * connected channel and the online flag are static, so every instance shares them. When the
  * channel drops, the handler calls connServer again; stop() sets the user id to "0", which makes
  * connServer return without scheduling. Inbound text is parsed as JSON, and code-0 messages go to
- * NettyClientController.JudgeOperation.
+ * NettyClientController.JudgeOperation. send() writes text on the current connection; while
+ * offline it keeps a bounded queue that is written, oldest first, once the next connection
+ * becomes active.
  */
 package com.seltevel.cctong.netty;
 
@@ -18,6 +20,8 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -33,6 +37,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +80,23 @@
      */
     String userid = null;
     BaseApplication mTApplication = null;
+
+    /** 离线时最多缓存的消息条数 **/
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Messages handed to send() while no connection is up. They are written, oldest first, to the
+     * next channel that becomes active. When the queue is full the oldest message is dropped to
+     * make room. Its monitor also guards activeChannel.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
+
+    /**
+     * The channel this instance's handler last saw become active, or null while offline. Unlike
+     * the static ch it is set from channelActive itself, so queued messages and new sends go to
+     * the live channel even before the connect attempt's sync() has returned and replaced ch.
+     */
+    private Channel activeChannel = null;
 
     /**
      * Only stores the target; no connection is made until start() is called.
@@ -94,6 +116,13 @@
         Log.e("channl--->", "stop()");
         // connServer ends the reconnects for user id "0", so the close below does not reconnect.
         userid = "0";
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()) {
+                Log.e("channl--->", "stop() 丢弃未发送消息: " + pendingMessages.size());
+            }
+            pendingMessages.clear();
+            activeChannel = null;
+        }
         if (ch != null && ch.isOpen()) {
             ch.close();
         }
@@ -172,6 +201,99 @@
 
     }
 
+    /**
+     * 发送一条消息。Writes the message right away when a connection is up; otherwise keeps it
+     * and writes it as soon as the next connection becomes active. Returns true when the message
+     * was handed to the channel now, false when it was queued or refused. After stop() nothing is
+     * accepted and false is returned.
+     */
+    public boolean send(String message) {
+        if (message == null) {
+            return false;
+        }
+        synchronized (pendingMessages) {
+            if ("0".equals(userid)) {
+                Log.e("send--->", "已停止，消息未发送");
+                return false;
+            }
+            Channel channel = activeChannel;
+            if (channel != null && channel.isActive()) {
+                writeMessage(channel, message);
+                return true;
+            }
+            enqueue(message);
+            return false;
+        }
+    }
+
+    /** 当前等待发送的消息数 **/
+    public int pendingCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Appends to the pending queue, dropping the oldest message when the queue is full. Callers
+     * hold the pendingMessages monitor.
+     */
+    private void enqueue(String message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            String dropped = pendingMessages.pollFirst();
+            Log.e("send--->", "队列已满，丢弃: " + dropped);
+        }
+        pendingMessages.offerLast(message);
+    }
+
+    /**
+     * Writes one message. If the write fails, for example because the channel closed underneath
+     * it, the message goes back to the end of the pending queue unless stop() has been called, so
+     * it may then follow messages sent after it.
+     */
+    private void writeMessage(Channel channel, final String message) {
+        channel.writeAndFlush(message).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if (!future.isSuccess()) {
+                    Log.e("send--->", "发送失败，重新排队: " + message);
+                    synchronized (pendingMessages) {
+                        if (!"0".equals(userid)) {
+                            enqueue(message);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the newly active channel and writes every pending message to it, oldest first.
+     * Holding the monitor throughout keeps a concurrent send() from overtaking queued messages.
+     * The queue is copied before writing, because a failed write may re-queue synchronously.
+     */
+    private void flushPending(Channel channel) {
+        synchronized (pendingMessages) {
+            if ("0".equals(userid)) {
+                return;
+            }
+            activeChannel = channel;
+            ArrayDeque<String> toSend = new ArrayDeque<String>(pendingMessages);
+            pendingMessages.clear();
+            for (String message : toSend) {
+                writeMessage(channel, message);
+            }
+        }
+    }
+
+    /** Forgets the given channel if it is the one recorded as active. */
+    private void clearActiveChannel(Channel channel) {
+        synchronized (pendingMessages) {
+            if (activeChannel == channel) {
+                activeChannel = null;
+            }
+        }
+    }
+
 
 
     /**
@@ -230,6 +352,9 @@
                 // Posting ConnectSuccessful on the default EventBus lets subscribers react once
                 // the socket is up.
                 isonline = true;
+                // Queued messages go out before ConnectSuccessful is posted, so anything a
+                // subscriber sends in response follows them.
+                flushPending(ctx.channel());
                 EventBus.getDefault().post(new ConnectSuccessful());
             }
 
@@ -237,6 +362,8 @@
             @Override
             public void channelInactive(ChannelHandlerContext ctx) throws Exception {
                 ctx.channel().close();
+                // From here on send() queues instead of writing to this channel.
+                clearActiveChannel(ctx.channel());
                 // The flag is cleared just before the check, so connServer is always called here;
                 // it returns without scheduling once stop() has set the user id to "0".
                 isonline = false;
